When this test fails it rarely says what went wrong. A missing sheet, row or cell surfaces as a bare NullPointerException. A cell that is not text surfaces as a POI IllegalStateException with no position. The value asserts print only expected and actual, with no hint of which output path was being checked. The descriptor test reports a plain "false", or a ClassCastException on a non-Unix JVM. Each failure should name the output being checked, the sheet, row, column or header involved, and the counts behind the verdict. No check should be relaxed.

The helper compruebaLibro holds every expectation this test class makes. It gets handed a workbook from six different routes: getExcel directly, two kinds of saveWorkbookToFile, getExcelBytes, getExcelOutputStream and getExcelIntutStream. The bytes test calls it three times in a row. If the second of those calls fails, JUnit reports something like "expected:<Si> but was:<S>" with a line number inside compruebaLibro. That line number is the same for all three calls, so the report does not say which output path broke. That is the first gap: the helper does not know where its workbook came from.

The second gap is in how structure problems show up. compruebaLibro takes the sheets with wb.getSheet("0") and wb.getSheet("1") and uses them straight away. If ExcelUtil ever named its sheets differently, getSheet would return null. The next call, sheet.getLastRowNum(), would throw a NullPointerException with nothing about which names the workbook actually has. The same holds in fila. It calls sheet.getRow(0), then cabecera.getCell(c), then sheet.getRow(r).getCell(c), and a missing row or cell at any of those points is another bare NullPointerException.

Third, fila reads every cell with getStringCellValue. The comment there already admits that numeric or date-typed cells would fail. Suppose ExcelUtil started writing fecha as a real date cell, which is a plausible change for a date field. POI would throw an IllegalStateException about a type mismatch, with no sheet, row or column attached. Someone reading that failure must then work out which of the three columns it was.

Fourth, fila puts each header into a Hashtable with ret.put and ignores the return value. If two columns shared a header text, for example if a title map renamed activo to "Nombre", the second put would silently overwrite the first. The failure would then surface later as "expected:<3> but was:<2>" on juan.size(), which points away from the real cause.

Finally, saveWorkbookToFileLeavesNoFileOpen casts ManagementFactory.getOperatingSystemMXBean() straight to UnixOperatingSystemMXBean. The comment says that throws ClassCastException elsewhere. Its final assertTrue has no message, so a leak shows as a bare AssertionError and the two descriptor counts are lost.

My approach is to thread a label through compruebaLibro. I add a String origen parameter and pass it on to fila and to a new cell reader, so every message starts with the route that produced the workbook. The call sites pass short labels such as "getExcel", "saveWorkbookToFile(workbook)", "saveWorkbookToFile(lists)", "getExcelBytes", "getExcelOutputStream" and "getExcelIntutStream". compruebaLibro is private and called only from this class, so changing its signature touches nothing elsewhere.

For the sheet lookups I add a small helper, hoja. It calls wb.getSheet and, on null, gathers wb.getSheetName(i) for every index into a list. It then throws an AssertionError naming the wanted sheet and the names found. With hypothetical sheets called "Hoja1" and "Hoja2", the present code throws a NullPointerException on the getLastRowNum line. The new code reports "getExcel: no sheet named 0, found [Hoja1, Hoja2]". I build the AssertionError directly rather than using assertNotNull, because the list of names is only worth computing on the failure path.

For cells, fila now reads each one through a helper, texto. It prefixes everything with origen, the sheet name, the row and the column. It asserts with assertNotNull that the row and the cell exist. It then calls getStringCellValue inside a try and turns an IllegalStateException into an AssertionError that names the position and prints the cell, keeping POI's exception as the cause through initCause. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on that constructor. I catch IllegalStateException specifically because that is what POI throws for a type mismatch. Nothing broader is caught, so unrelated errors still pass through untouched.

The header row gets its own assertNotNull in fila, with the sheet name. The for loop still runs c from 0 to below cabecera.getLastCellNum(), exactly as now. Each put's previous value is checked with assertNull and a message naming the repeated header and its column. This sharpens the test rather than loosening it. A duplicate header is already a broken workbook for compruebaLibro's purposes, since it can never satisfy the three-column check. The new assertion only reports it earlier and by name.

I leave the values inside compruebaLibro alone: 2 sheets, last row index 2, 3 columns, "Juan", "Si", "05/03/2021", "X", "No", "" and 0 physical rows on sheet "1". Each of those asserts switches to the message-taking overload of assertEquals. For the row checks the message includes the whole row Hashtable. If fecha on row 1 came back as "5/3/2021", the present report is "expected:<05/03/2021> but was:<5/3/2021>". The new one also says "getExcelBytes: fecha of row 1 {...}", showing the row as read. The getLastRowNum and getPhysicalNumberOfRows comparisons still go through the long overload, as they do now.

For the descriptor test I keep the bean as the java.lang.management OperatingSystemMXBean first. I assert with assertTrue that it is an instance of UnixOperatingSystemMXBean, with a message giving the runtime class name, and cast only after that. On a non-Unix JVM the test still fails rather than being skipped. Switching to an assumption would quietly drop the check, and I don't want that. I update the comment on the cast, which would otherwise still promise a ClassCastException. After the loop I read the count once into a local, despues. The final assertTrue keeps the same comparison, despues - antes < 20, and now carries "open file descriptors went from antes to despues across 40 saves". If the count went from 50 to 90, the present failure is a bare AssertionError, while the new one says "open file descriptors went from 50 to 90 across 40 saves".

The imports follow from this. I need assertNotNull and assertNull statically, java.lang.management.OperatingSystemMXBean for the uncast bean, and HSSFCell for the cell local in texto. All are in JUnit, the JDK or POI, which the file already uses.

A few edge cases are worth thinking through. The empty second sheet is never passed to fila; compruebaLibro only counts its physical rows, so the new row and cell assertions cannot misfire there. The null-date row currently expects "" from getStringCellValue. If POI left that cell blank instead, getStringCellValue would still return "" for a blank cell, so no new assertion is triggered. If the cell were not created at all, the present code throws a NullPointerException and the new code reports "cell is missing" at that row and column. That agrees with the existing comment that a null date should be empty text, not a missing cell. Hashtable rejects null values, but texto never returns null, so the put is safe.

What the test should pin down after this is unchanged in substance: the same assertions on the same values, in the same order. The difference is that each failure names the output path, the sheet or cell, and the numbers involved. The passing path changes only by the few extra assertions on things that already have to hold for the old assertions to pass.

@@ -8,18 +8,22 @@
 package com.pelbevik.commonServices.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -95,41 +99,77 @@
 	}
 
 	/** Row r of the sheet as header text to cell text. */
-	private Hashtable<String, String> fila(HSSFSheet sheet, int r) {
-		// Every cell is read as string text, so numeric or date-typed cells would fail here;
-		// getLastCellNum is one past the last cell index, so c covers each header cell.
+	private Hashtable<String, String> fila(HSSFSheet sheet, int r, String origen) {
+		// Every cell is read as string text through texto, which fails with the sheet, row and
+		// column of a missing or non-text cell; getLastCellNum is one past the last cell index,
+		// so c covers each header cell.
 		Hashtable<String, String> ret = new Hashtable<String, String>();
 		HSSFRow cabecera = sheet.getRow(0);
+		assertNotNull(origen + ": sheet " + sheet.getSheetName() + " has no header row", cabecera);
 		for (int c = 0; c < cabecera.getLastCellNum(); c++) {
-			ret.put(cabecera.getCell(c).getStringCellValue(), sheet.getRow(r).getCell(c).getStringCellValue());
+			String titulo = texto(sheet, 0, c, origen);
+			String previo = ret.put(titulo, texto(sheet, r, c, origen));
+			assertNull(origen + ": sheet " + sheet.getSheetName() + " repeats header '" + titulo + "' at column " + c,
+					previo);
 		}
 		return ret;
 	}
 
-	private void compruebaLibro(HSSFWorkbook wb) {
-		assertEquals(2, wb.getNumberOfSheets());
-		HSSFSheet sheet = wb.getSheet("0");
+	/** Text of cell c in row r, failing with its position when the row or cell is missing or not text. */
+	private String texto(HSSFSheet sheet, int r, int c, String origen) {
+		String donde = origen + ": sheet " + sheet.getSheetName() + ", row " + r + ", column " + c;
+		HSSFRow row = sheet.getRow(r);
+		assertNotNull(donde + ": row is missing", row);
+		HSSFCell cell = row.getCell(c);
+		assertNotNull(donde + ": cell is missing", cell);
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			AssertionError error = new AssertionError(donde + ": cell is not text but " + cell);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** Sheet called nombre, failing with the names the workbook does have when it is missing. */
+	private HSSFSheet hoja(HSSFWorkbook wb, String nombre, String origen) {
+		HSSFSheet sheet = wb.getSheet(nombre);
+		if (sheet == null) {
+			ArrayList<String> nombres = new ArrayList<String>();
+			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+				nombres.add(wb.getSheetName(i));
+			}
+			throw new AssertionError(origen + ": no sheet named " + nombre + ", found " + nombres);
+		}
+		return sheet;
+	}
+
+	/** Checks the workbook; origen names the output it was read from and starts every message. */
+	private void compruebaLibro(HSSFWorkbook wb, String origen) {
+		assertEquals(origen + ": number of sheets", 2, wb.getNumberOfSheets());
+		HSSFSheet sheet = hoja(wb, "0", origen);
 		// getLastRowNum is zero-based: 2 means the header row plus the two records.
-		assertEquals(2, sheet.getLastRowNum());
-		Hashtable<String, String> juan = fila(sheet, 1);
-		assertEquals(3, juan.size());
-		assertEquals("Juan", juan.get("Nombre"));
+		assertEquals(origen + ": last row index of sheet 0", 2, sheet.getLastRowNum());
+		Hashtable<String, String> juan = fila(sheet, 1, origen);
+		// Each message carries the whole row, so a renamed or missing header shows at once.
+		assertEquals(origen + ": columns of row 1 " + juan, 3, juan.size());
+		assertEquals(origen + ": Nombre of row 1 " + juan, "Juan", juan.get("Nombre"));
 		// "S" and "N" are expected as "Si" and "No", and fields without a title keep the field
 		// name as their header.
-		assertEquals("Si", juan.get("activo"));
-		assertEquals("05/03/2021", juan.get("fecha"));
-		Hashtable<String, String> x = fila(sheet, 2);
-		assertEquals("X", x.get("Nombre"));
-		assertEquals("No", x.get("activo"));
+		assertEquals(origen + ": activo of row 1 " + juan, "Si", juan.get("activo"));
+		assertEquals(origen + ": fecha of row 1 " + juan, "05/03/2021", juan.get("fecha"));
+		Hashtable<String, String> x = fila(sheet, 2, origen);
+		assertEquals(origen + ": Nombre of row 2 " + x, "X", x.get("Nombre"));
+		assertEquals(origen + ": activo of row 2 " + x, "No", x.get("activo"));
 		// A null date is expected as empty cell text, not a missing cell.
-		assertEquals("", x.get("fecha"));
+		assertEquals(origen + ": fecha of row 2 " + x, "", x.get("fecha"));
 		// The empty list gives a sheet with no rows at all, not even a header.
-		assertEquals(0, wb.getSheet("1").getPhysicalNumberOfRows());
+		assertEquals(origen + ": rows of sheet 1", 0, hoja(wb, "1", origen).getPhysicalNumberOfRows());
 	}
 
 	@Test
 	public void getExcelWritesHeaderAndRecordsPerSheet() throws Exception {
-		compruebaLibro(util.getExcel(hojas(), titulos()));
+		compruebaLibro(util.getExcel(hojas(), titulos()), "getExcel");
 	}
 
 	@Test
@@ -138,22 +178,27 @@
 		File dos = tmp.newFile("dos.xls");
 		util.saveWorkbookToFile(util.getExcel(hojas(), titulos()), uno.getPath());
 		util.saveWorkbookToFile(hojas(), dos.getPath(), titulos());
-		compruebaLibro(new HSSFWorkbook(new FileInputStream(uno)));
-		compruebaLibro(new HSSFWorkbook(new FileInputStream(dos)));
+		compruebaLibro(new HSSFWorkbook(new FileInputStream(uno)), "saveWorkbookToFile(workbook)");
+		compruebaLibro(new HSSFWorkbook(new FileInputStream(dos)), "saveWorkbookToFile(lists)");
 	}
 
 	@Test
 	public void bytesAndStreamsReadBackAsTheWorkbook() throws Exception {
-		compruebaLibro(new HSSFWorkbook(new ByteArrayInputStream(util.getExcelBytes(hojas(), titulos()))));
-		compruebaLibro(new HSSFWorkbook(new ByteArrayInputStream(util.getExcelOutputStream(hojas(), titulos()).toByteArray())));
-		compruebaLibro(new HSSFWorkbook(util.getExcelIntutStream(hojas(), titulos())));
+		compruebaLibro(new HSSFWorkbook(new ByteArrayInputStream(util.getExcelBytes(hojas(), titulos()))),
+				"getExcelBytes");
+		compruebaLibro(new HSSFWorkbook(new ByteArrayInputStream(util.getExcelOutputStream(hojas(), titulos()).toByteArray())),
+				"getExcelOutputStream");
+		compruebaLibro(new HSSFWorkbook(util.getExcelIntutStream(hojas(), titulos())), "getExcelIntutStream");
 	}
 
 	@Test
 	public void saveWorkbookToFileLeavesNoFileOpen() throws Exception {
-		// The cast works only on a JVM running on a Unix-like system; elsewhere it throws
-		// ClassCastException.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		// The descriptor count is only offered by the Unix bean; on other systems the test fails
+		// with a message naming the bean it got instead of a bare ClassCastException.
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		assertTrue("open file descriptors can only be counted on a Unix-like JVM, got "
+				+ bean.getClass().getName(), bean instanceof UnixOperatingSystemMXBean);
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
 		String file = tmp.newFile("f.xls").getPath();
 		long antes = os.getOpenFileDescriptorCount();
 		// Forty saves in all, with null titles; one leaked descriptor per save would raise the
@@ -162,6 +207,8 @@
 			util.saveWorkbookToFile(util.getExcel(hojas(), null), file);
 			util.saveWorkbookToFile(hojas(), file, null);
 		}
-		assertTrue(os.getOpenFileDescriptorCount() - antes < 20);
+		long despues = os.getOpenFileDescriptorCount();
+		assertTrue("open file descriptors went from " + antes + " to " + despues + " across 40 saves",
+				despues - antes < 20);
 	}
 }
